The message centre leaves a tab blank for good when its request fails. The error goes to the global handler and the list stays empty, and the only way to try again is to leave the screen and come back. A tab that loaded fine but has no messages looks exactly like one that failed or is still loading.

Each tab should say that it is loading, that there are no messages, or that loading failed. After a failure, tapping the tab should run just that tab's request again. The other tab and the header behaviour should stay as they are.

Right now `page` builds a bare `RecyclerView`, hands its backing list to a `MessageAdapter`, and subscribes the request exactly once. The subscriber only overrides `onNext`. That method appends the messages and notifies the adapter. Errors go through `ErrorHandleSubscriber`'s default handling to `errorHandler`, and the comment says plainly that they "leave the page empty". That page is also kept for the life of the activity in the `pages` array. So once `noticeBell` or `superviseBell` fails, that tab shows an empty list until the activity is recreated. Nothing on the page tells the user why it is empty.

Here is one case. If `noticeBell` errors, page 0 today is a `RecyclerView` with zero rows. Whatever toast the global handler shows disappears, and the tab stays blank. The same blank appears while the request is still in flight. It also appears when `superviseBell` succeeds with an empty list. Those are three different situations, and the user sees one identical screen for all of them.

The fix belongs in `page`, because that is where each tab's request and list meet. I want every page to carry its own status text over the list. It should say "加载中…" while the request runs, "暂无消息" when the result is empty, and "加载失败，点击重试" after an error. The text hides once rows arrive. After a failure, a tap re-subscribes the same `call`.

Retrofit observables are cold, so subscribing the same `Observable` again issues a fresh request. No new call needs to be obtained from `service`, and `initData` can keep passing `service.noticeBell(token)` and `service.superviseBell(token)` unchanged.

For the layout, the page becomes a `FrameLayout`. The `RecyclerView` and a centred `TextView` are both laid out `MATCH_PARENT`. The whole empty area is then the tap target for retry, which is easier to hit than a small line of text. When the status is `GONE` it takes no touches, and the list scrolls as before.

I considered an empty view on the adapter itself. `MessageAdapter` probably sits on a quick-adapter base, given `bindToRecyclerView`, but I would be relying on API the file does not use today. Plain framework views keep the change inside what is already here. The pager adapter doesn't care what kind of `View` each page is. `instantiateItem` adds `pages[position]`, `destroyItem` removes it, and `isViewFromObject` uses identity, so a `FrameLayout` works just as a `RecyclerView` did.

The request logic moves into its own method, `load`, taking the call, the list, the adapter and the status view. A retry is then just another call to it.

On entry, `load` sets the loading text, clears its click listener, and makes the status visible. That second step matters. If someone taps twice quickly on the failure text, the first tap already set the listener to null, so the second tap does nothing. Only one request is in flight per page. `setOnClickListener(null)` leaves the view clickable, which is fine. While loading, the status covers the list anyway and simply swallows taps.

In `onNext`, the list now clears before `addAll`. With a single subscription, appending was equivalent, as the old comment said. With retries, replacing is the honest behaviour. In practice a retry only follows an error, so the list is still empty. But clearing means a later retry path can never duplicate rows. I update that comment, since "appends rather than replaces" would otherwise be false. After notifying, the status either switches to the empty text or goes `GONE` when there are messages.

In `onError`, I override with `public void onError(@NonNull Throwable t)` and call `super.onError(t)` first. That keeps today's behaviour of handing the error to `errorHandler` exactly as before. Then the failure text is set and a click listener is installed that calls `load` again with the same arguments. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle(this)` stays on every subscription. A retry started shortly before the activity goes away is therefore disposed like the first request would have been. The scheduler chain and the `HttpResultFunc` mapping also stay as they are.

The three texts become private static final constants near the fields, so `load` reads cleanly and the strings sit in one place. I colour the status text with the same "#666666" grey that `select` uses for the unselected header, which fits the page visually.

Other parts have to change a little. The imports gain `android.view.Gravity` for centring and `android.widget.FrameLayout` for the page container. The class header comment gets a sentence about the status line and retry. The comment in `initData` claims each request runs once and never refetches. That is still true for switching tabs, but I qualify it, because a tap after failure now runs the page's request again. `select`, `doClick` and the header wiring don't change, so anything that inspects header colours and underline visibility through the pager keeps seeing the same results.

Walking through examples under the new lines: suppose `noticeBell` fails. Page 0 shows "加载失败，点击重试" across the page, and `errorHandler` still receives the throwable. Tapping shows "加载中…". If the retried call then delivers three messages, the list holds three entries, the adapter is notified, and the status goes `GONE`. Now suppose `superviseBell` returns an empty list. Page 1 shows "暂无消息" instead of a silent blank. The user can swipe between tabs at any point, and because pages are still built once and kept in `pages`, each page keeps its own status across swipes.

A test should pin several things. A failing request leaves the failure text visible and still reaches the error handler. A click on that text subscribes the call a second time and, on success, hides the status and fills the rows without duplicates. An empty success shows the empty text. A second click while loading does not start another request. Switching pages still only changes header colours and underlines as before. The failure text should also be checked for being independent per page: a failure on page 1 must not touch page 0's status or rows.

@@ -3,14 +3,18 @@
  * noticeBell and supervision messages from superviseBell. Both requests start in initData as soon
  * as the pages are built, before either tab is shown. The tab headers follow the ViewPager's page
  * through select, which both a swipe and a header tap reach. setupActivityComponent must run
- * first, since initData uses the service it stores.
+ * first, since initData uses the service it stores. Each page shows a centred status line while
+ * its request is in flight, when it returns no messages, and when it fails; after a failure a
+ * tap on the page runs that page's request again.
  */
 package com.example.citymanage.module.message;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,14 @@
     private RxErrorHandler errorHandler;
     private CommonService service;
 
+    /**
+     * Status texts shown over a page's list: while its request runs, when it returns nothing, and
+     * when it fails. Only the failure text is followed by a retry on tap.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         errorHandler = appComponent.rxErrorHandler();
@@ -70,7 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         String token = DataHelper.getStringSF(activity, "SP_Token");
         // Both pages are built up front and kept in this array, so each request runs once and
-        // returning to a tab never refetches. Index 0 holds notices and index 1 supervision
+        // returning to a tab never refetches; only a tap on a page whose request failed runs it
+        // again. Index 0 holds notices and index 1 supervision
         // messages, matching the left and right headers.
         View[] pages = {page(service.noticeBell(token)), page(service.superviseBell(token))};
         mViewPager.setAdapter(new PagerAdapter() {
@@ -113,9 +126,8 @@
     }
 
     /**
-     * Builds one list page and subscribes its request. The page appears empty at once and fills
-     * when data arrives. The adapter is given this list, so appending to it and notifying
-     * refreshes the rows.
+     * Builds one list page with a status line layered over the list, and starts its request. The
+     * adapter is given this list, so refilling it and notifying refreshes the rows.
      */
     private View page(Observable<HttpResult<List<MessageEntity>>> call) {
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -123,9 +135,32 @@
         List<MessageEntity> list = new ArrayList<>();
         MessageAdapter adapter = new MessageAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
+        // The status fills the page so that, after a failure, a tap anywhere on it retries. When
+        // it is GONE the list underneath takes all touches.
+        TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#666666"));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load(call, list, adapter, status);
+        return frame;
+    }
+
+    /**
+     * Subscribes a page's request, first or again after a failure. The status shows the loading
+     * text and ignores taps until the request ends, so a page never has two requests in flight.
+     */
+    private void load(Observable<HttpResult<List<MessageEntity>>> call, List<MessageEntity> list,
+                      MessageAdapter adapter, TextView status) {
+        status.setText(STATUS_LOADING);
+        status.setOnClickListener(null);
+        status.setVisibility(View.VISIBLE);
         // The request runs on io and is delivered on the main thread, unwrapped by HttpResultFunc
-        // and tied to this activity's lifecycle. Errors go to the error handler and leave the page
-        // empty.
+        // and tied to this activity's lifecycle. Errors still go to the error handler, and the
+        // page then offers a retry.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
@@ -133,13 +168,30 @@
                 .subscribe(new ErrorHandleSubscriber<List<MessageEntity>>(errorHandler) {
                     @Override
                     public void onNext(List<MessageEntity> messages) {
-                        // Appends rather than replaces, which is enough because each page
-                        // subscribes only once.
+                        // Replaces rather than appends, so a page that loads again never shows
+                        // rows twice.
+                        list.clear();
                         list.addAll(messages);
                         adapter.notifyDataSetChanged();
+                        if (messages.isEmpty()) {
+                            status.setText(STATUS_EMPTY);
+                        } else {
+                            status.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        status.setText(STATUS_FAILED);
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                load(call, list, adapter, status);
+                            }
+                        });
                     }
                 });
-        return recyclerView;
     }
 
     /**
